When the oil field check runs again during login with the same HOS results and driver log, for example after a later step fails, it records another oilfield end entry for a wait that has already been closed. The driver's log should get one end entry per wait, however often the check is repeated. A different log or a new wait must still get its own entry.

Right now, once the null checks pass, the state decides whether to write the oilfield end entry from one thing only, `hosRulesResults.isOilfieldWaitOn()`. Those results come from the event data, as does `loginDriverLog`, and nothing in the block notes that the wait has been closed. The entry is also written before the choice between the short-haul prompt and the duty-status-change check, and any path that takes neither ends in the generic failure. So a pass can write the entry and still fail, and if the login flow comes back here with the same data, the flag probably still says the wait is on and a second end entry goes into the log.

The state needs to remember what it has already closed. I keep two references, the HOS results and the driver log of the last recorded end entry, and skip the call only when both are the same objects as before. I considered clearing the wait flag on the results, but they belong to the HOS rules and other steps may well read them. Moving the entry after the short-haul decision is also tempting, but that decision probably looks at the log with the end entry already in it, so the order has to stay. Comparing the log alone would be too coarse, because one log can hold more than one wait.

Take one results object with the wait on and one log, processed twice. Today `createOilfieldDriverLogEntry` is called on each pass, so two calls. With the change the first pass makes the call and stores both references, and the second finds them equal and makes none, so one call. If the second pass brings the same results with a different log, one of the two comparisons differs and the entry is written, giving two calls in total, as today.

The state machine builds this state with `new CheckingOilFieldState(this, STATE_CHECKING_OIL_FIELD)`, and the instance probably lives through several logins, so stale memory matters. When the wait is found to be off I set both references back to null. That way, if a results object is reused and its flag comes on again after a pass with it off, the new wait gets its entry. What remains to be checked is whether results and log objects are ever both reused across logins with no such pass between, since that case would be taken for a repeat. The references are stored only after the entry call returns, so an exception there leaves the next pass free to try again.

Tests should pin down one call for a repeated pass, a fresh call when either the log or the results object changes, and a fresh call after an on, off, on sequence on the same objects. A repeated pass should also still go on to the short-haul check, because only the recording is skipped. The entry's arguments, 3, 1 and null, stay as they are, and the header comment needs to say that a repeat does not record again.

@@ -2,7 +2,8 @@
  * Logic state that acts on the DetectOilFieldData held by the state machine's detect-oil-field
  * transition event, the same data type CheckingOnDutyTooEarlyState returns. If all its parts and
  * the HOS application are present, it first records an oilfield end entry when oilfield wait was
- * on. It then chooses between the short-haul prompt and the duty-status-change check. Every other
+ * on, once only if the state is run again with the same HOS results and driver log. It then
+ * chooses between the short-haul prompt and the duty-status-change check. Every other
  * path returns the state machine's generic failure.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
@@ -22,6 +23,11 @@
 public class CheckingOilFieldState extends LogicState<LoginStateMachine> {
 
     private static final String LOG_TAG = CheckingOilFieldState.class.getSimpleName();
+
+    // HOS results and driver log of the last recorded oilfield end entry. Both are null until an
+    // entry is recorded, and again once oilfield wait is found to be off.
+    private HOSRulesResults endedHosResults;
+    private IDriverLog endedDriverLog;
 
     public CheckingOilFieldState(LoginStateMachine machine, int id)
     {
@@ -48,11 +54,23 @@
             // Add oilfield zone end entry if oilfield wait was already on when logged in
             if (hosRulesResults.isOilfieldWaitOn())
             {
-                // The entry goes into the log carried by the event, and the numeric arguments are
-                // passed to the driver log utilities unchanged.
-                cachedValues.getDriverLogUtils().createOilfieldDriverLogEntry(
-                        loginDriverLog, 3, 1, null);
-                Logger.get().d(LOG_TAG, "detectOilfield(): created oilfield end driver log entry");
+                // The same results and log as last time mean that this wait already has its end entry
+                if (hosRulesResults != endedHosResults || loginDriverLog != endedDriverLog)
+                {
+                    // The entry goes into the log carried by the event, and the numeric arguments
+                    // are passed to the driver log utilities unchanged.
+                    cachedValues.getDriverLogUtils().createOilfieldDriverLogEntry(
+                            loginDriverLog, 3, 1, null);
+                    Logger.get().d(LOG_TAG, "detectOilfield(): created oilfield end driver log entry");
+                    endedHosResults = hosRulesResults;
+                    endedDriverLog = loginDriverLog;
+                }
+            }
+            else
+            {
+                // No wait is open, so the next one must get an end entry of its own
+                endedHosResults = null;
+                endedDriverLog = null;
             }
 
             // Check if Short Haul Prompt should be displayed after ON Duty event
